When a buyer applies for a return or exchange, product lines can be left out of the list built for the request, and nothing records it. A chosen line with no return count simply vanishes, and an empty result looks the same as a normal one. Record which lines are left out and how many remain, without buyer details, so support can explain an incomplete application. The returned list must stay the same.

The upload method adds a map to upData for each product line that qualifies, then returns the list. The checks around that add close without any alternative branch, so a line that fails one of them leaves no trace. The loss that matters most is a line the buyer has chosen whose back count is 0: the buyer probably believes it is part of the application, yet the request lacks it. The method is the only point that knows both the line and the reason it was passed over, since whoever receives the list sees only the survivors.

I want the reasons kept apart, because they differ in weight. A chosen line without a positive back count is a likely mistake in the form or in the data, so it deserves a warning. A line with a count that is not chosen is probably just a buyer who changed their mind, so it belongs at a fine level that stays quiet in ordinary use. A line that is neither chosen nor counted needs no message of its own. On top of that, one summary per call gives the number kept against the number of product lines; it rises to info when the result is empty, as that is the case someone will ask about.

Take an order with A chosen with count 2, B chosen with count 0, and C not chosen with count 3. Today the result is a single map for A with Quantity "2", and B and C disappear silently. Afterwards the result is the same single map, but there is a warning naming B's SKU and its back count of 0, a fine message for C with count 3, and a fine summary saying 1 of 3 product lines were kept. If Items is null, the list is still empty and the summary reads 0 of 0 at info. A null list and an empty one read alike there, which I accept because both mean that there was nothing to send.

I use java.util.logging because it comes with the standard library and this model class then needs no direct tie to Android. Throwing an exception or returning a status would be louder, but either would change what callers get for input that is accepted today. The logger is static, so it adds nothing to the state of each order. The messages carry only the order number, SKU and counts, which is enough to trace a case without putting the buyer's personal data into a log.

The fine messages sit behind a level check, so their text is not built when that level is off. A test should attach a handler to the class's logger at fine level, run the A, B and C order, and pin down both the unchanged list and the three records with their levels. A second case with Items left null should expect an empty list, one info record and no warning.

@@ -14,10 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyOrderResutItem extends BaseInfo {
 
 	private static final long	serialVersionUID		= 5145284501965217860L;
+
+	/**
+	 * Messages carry only the order number, SKU and counts, never the buyer's personal data.
+	 */
+	private static final Logger	LOGGER					= Logger.getLogger(MyOrderResutItem.class.getName());
 
 	/**
 	 * 是否可以评论
@@ -279,9 +286,25 @@
 						// holds only strings.
 						map.put("Quantity", Items.get(i).getBackCount() + "");
 						upData.add(map);
+					} else {
+						// Chosen, but the back count is not above 0: the buyer probably expects
+						// this line in the request, so its absence is worth a warning.
+						LOGGER.warning("Order " + OrderId + ": chosen SKU " + Items.get(i).getSkuId()
+								+ " left out of upload, back count is " + Items.get(i).getBackCount());
 					}
+				} else if (LOGGER.isLoggable(Level.FINE) && Items.get(i).getBackCount() > 0) {
+					// Not chosen although a count is set; usually just a deselected line.
+					LOGGER.fine("Order " + OrderId + ": SKU " + Items.get(i).getSkuId()
+							+ " left out of upload, not chosen, back count is " + Items.get(i).getBackCount());
 				}
 			}
+		}
+		// One summary per call, raised to INFO when nothing qualified, since a request built from
+		// an empty list carries no product lines.
+		Level summaryLevel = upData.isEmpty() ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(summaryLevel)) {
+			LOGGER.log(summaryLevel, "Order " + OrderId + ": upload kept " + upData.size() + " of "
+					+ (Items == null ? 0 : Items.size()) + " product lines");
 		}
 		// Entries keep the order of Items, so SKUs come out in the same order as the product
 		// lines.
